A Dialogs element whose version child is empty, or holds text that is not a number, loads as version 0.0, as though the file had really said so, and nothing tells the user. Such a version should count as not given, just as when the element is absent, and unreadable text should leave a warning in the log. Loading must still carry on, and valid versions must read as before.

The version child is read by a bean property setter rule, which hands the body text to the BeanUtils conversion and then calls setVersion. With its standard registrations, that conversion does not fail on text it cannot turn into a BigDecimal; it falls back to a default of 0.0. The comment above the rule promises null only for an absent element, so an empty or garbled one ends up as a number nobody wrote. If the object is saved again, that invented number probably goes out as the version.

I want the parsing decision to sit with this element, so I register a small rule of its own under the same "/version" pattern. It trims the text, returns early when nothing is left, and otherwise builds the BigDecimal and passes it to setVersion on the object at the top of the digester stack. That object is the Dialogs instance, because the create rule on the parent pattern pushes it and the version pattern creates nothing. Changing the default of the shared BigDecimal converter would be shorter, but it would alter every other bean in the program that is read this way. A public setter taking a String would widen the class for callers who have no use for it, so the rule stays a private nested class.

Take an element with the body "1.2.3". Today getVersion returns 0.0 after loading; with the new rule it returns null and a warning names the rejected text. An empty element or one holding only spaces also gives 0.0 today and will give null, without a warning, since an empty element reads naturally as no version. A body of " 2.10 " gives 2.10 both before and after, scale included, because the text is trimmed and goes through the BigDecimal string constructor.

For unreadable text I considered letting the NumberFormatException escape, but that would stop files from loading that load now, and over a field that is allowed to be missing. A warning is enough to make the problem findable. One small consequence is that if an element somehow carries two version children and the second is unusable, the first value stays, where today 0.0 would overwrite it. Null is already what an absent element produces, so code that handles such files should cope, though any caller that relies on the zero still has to be checked. The same goes for a custom BigDecimal converter registered elsewhere, since this field would no longer pass through it.

A test should load four small documents: a valid version, an empty one, a whitespace-only one and a non-numeric one. It should pin the exact BigDecimal for the first and null for the others, and confirm that dialogs following a bad version are still collected. The comment above the rule needs to state the wider null case as well.

@@ -20,6 +20,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 
 public class Dialogs extends XMLBase {
 
@@ -53,8 +54,8 @@
             digester.addSetNext(objectXPath, "setDialogs");
         }
         // The body text is converted to BigDecimal before setVersion is called. The field stays
-        // null if the element is absent.
-        digester.addBeanPropertySetter(objectXPath + "/version", "version");
+        // null if the element is absent, blank or not a number.
+        digester.addRule(objectXPath + "/version", new VersionRule());
         // Dialog rules hang off this pattern plus a slash, for example "Dialogs/Dialog".
         Dialog.populateDigester(xmlState, objectXPath + "/", digester);
     }
@@ -111,4 +112,29 @@
         this.version = version;
     }
 
+    // ---------------------------------------------------------------------------
+    // Digester Rules
+    // ---------------------------------------------------------------------------
+    /**
+     * Sets the version from the element's body text. The standard bean conversion would turn blank
+     * or malformed text into 0.0, which cannot be told apart from a real version.
+     */
+    private static class VersionRule extends Rule {
+
+        @Override
+        public void body(String namespace, String name, String text) {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            try {
+                // The version element creates no object, so the Dialogs is on top of the stack.
+                Dialogs owner = getDigester().peek();
+                owner.setVersion(new BigDecimal(value));
+            } catch (NumberFormatException ex) {
+                LOGGER.log(Level.WARNING, "Ignoring Dialogs version that is not a number: {0}", value);
+            }
+        }
+    }
+
 }
